The reference to an order's details is handled three times over in the order-detail entry: by the entry itself, by its progress payload and by its error payload. All three repeat the same field, getter and setter, so any change to how the reference is held has to be made three times and can drift. Keep that handling in one place. Existing callers must compile and behave as before, and the three references must stay independent. An entry written and read by the same build must keep its order; serialized data from older builds need not stay readable.

The entry class declares an orderInfo field of type OrderDetailInfo with a plain getter and setter. OrderProgress declares the same field, the same getter and the same setter, and OrderErrInfo does so again. The only things that differ between the two payloads are the class name and the constructor name. That makes three copies of one small piece of state handling in a single file.

None of the copies is wrong today. The cost is upkeep: a note on the getter, or a decision about how the reference is held, has to be repeated in three places, and nothing reminds anyone of the other two. The header comment already has to explain that there are three separate references of this type, which suggests that the repetition confuses readers as well.

The two payload types themselves have to stay. The order-detail screen builds an OrderProgress and an OrderErrInfo from the same order object, and the adapter reads them through getOrderProgress().getOrderInfo() and getErrInfo().getOrderInfo(). It also calls getOrderInfo() directly on the entry. So the public names, the one-argument constructors and the return types are fixed, and only the place where the shared members live is free to move.

The smallest idea is to let OrderErrInfo extend OrderProgress, but that says an error is a kind of progress, and an error could then be passed to a setter meant for progress. Merging both into one payload class is worse, because it breaks the constructor calls on the order-detail screen. A neutral abstract parent, which I call OrderInfoCarrier, avoids both problems: the payloads become siblings and neither can stand in for the other.

I want the entry itself to use the same parent, otherwise one of the three copies remains. That decides where the parent goes. A class cannot extend one of its own nested classes, since the compiler rejects that as cyclic inheritance. So OrderInfoCarrier becomes a second top-level class at the end of the same file, without the public modifier. It is a detail of these three types, and code in other packages has no reason to name it.

A package-private parent does not hide its public methods from code elsewhere. getOrderInfo() and setOrderInfo() stay public members of the public subclasses, so a call on an OrderDetailBean, an OrderProgress or an OrderErrInfo from the adapter's package still compiles. I keep the field package-private too, exactly as it is declared today. Should any class in the bean package read orderInfo directly, that access still resolves through inheritance, whereas making the field private would be an extra restriction that this cleanup does not need.

The parent needs two constructors. The payloads hand their argument up with super(orderInfo), so the reference is set at construction just as it is now. The entry never receives an orderInfo at construction, so it relies on the parent's no-argument constructor, which leaves the field null. Neither payload gains a no-argument constructor, because constructors are not inherited, so it stays impossible to build one without saying which order it refers to, even if that argument is null.

Take an order A whose order_status is 2. Under the present lines, new OrderProgress(A).getOrderInfo() returns A, and after setOrderInfo(B) it returns B. With the shared parent the constructor passes A upward, the inherited getter returns A, and after setOrderInfo(B) it returns B. The adapter's comparison of order_status with 2 therefore sees the same value. A fresh new OrderDetailBean() returns null from getOrderInfo() in both cases, until its setter runs.

The second example concerns independence. Build a progress payload and an error payload both from A, then call setOrderInfo(B) on the progress one. Today the error payload still returns A, because each object has its own field. That remains so, since the inherited field is an instance field and each object gets its own. The same holds for the entry: setting its own reference does not reach into its payloads. A static field or a delegate shared between them would break this, so I use neither.

Serialization is the one area with a real difference. The parent has to implement Serializable itself; if it did not, its field would be skipped on writing and would come back null on reading, with no error to point at the loss. With the interface on the parent, orderInfo is written as part of the parent's portion of the object, so a round trip within one build keeps it, provided the order class is serializable, as it probably is. I leave implements Serializable on the three subclasses as well, so each still states it directly.

The bytes are nevertheless laid out differently, because the field now belongs to another class in the stream, and the default version identifiers of these classes most likely change with their members. Data written by an older build would then be refused. For objects handed between screens of a running app this does not matter. It still has to be checked that nobody stores these entries on disk across an upgrade; if someone does, that data needs to be discarded or rebuilt. The header comment needs mending too, so that it says where the reference is held while still making clear that there are three separate ones.

Tests should pin down behaviour and not the class hierarchy. They should check that each payload returns the very object passed to its constructor, that the setter replaces it, and that a new entry starts with null. One more should build both payloads from one order, change one, and confirm that the other and the entry are unaffected. The most valuable is a round trip through object streams with an order set on the entry and on both payloads, because a parent that lost its Serializable interface would pass every other check.

@@ -3,16 +3,17 @@
  * alongside payloads for goods, address, web text, progress, an attribute list, a top tip or an
  * error. The TYPE_ constants give the type codes, numbered 0 to 7. Callers build an entry with the
  * four-argument constructor, or with the no-arg one plus setters. The nested classes carry the
- * payloads. OrderProgress and OrderErrInfo each just wrap an OrderDetailInfo, and the outer
- * orderInfo field is a third, separate reference of that type. No method checks that the payload
- * that is set matches type.
+ * payloads. OrderProgress and OrderErrInfo each just wrap an OrderDetailInfo, and the entry itself
+ * has a third, separate reference of that type. All three inherit the orderInfo field and its
+ * accessors from OrderInfoCarrier, at the end of this file. No method checks that the payload that
+ * is set matches type.
  */
 package com.calvonex.petsns.main.gift.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class OrderDetailBean implements Serializable {
+public class OrderDetailBean extends OrderInfoCarrier implements Serializable {
     public static int TYPE_WEB = 1;
     public static int TYPE_GOODS = 0;
     public static int TYPE_ADDRESS = 2;
@@ -34,15 +35,6 @@
     ArrayList<AttributeInfo> attributeInfoList;
     String topTips;
     OrderErrInfo errInfo;
-    OrderDetailInfo orderInfo;
-
-    public OrderDetailInfo getOrderInfo() {
-        return orderInfo;
-    }
-
-    public void setOrderInfo(OrderDetailInfo orderInfo) {
-        this.orderInfo = orderInfo;
-    }
 
     public OrderErrInfo getErrInfo() {
         return errInfo;
@@ -317,19 +309,9 @@
      * Wraps a single OrderDetailInfo reference. The outer bean's orderInfo is set on its own and
      * is not kept in step with this one.
      */
-    public static class OrderProgress implements Serializable{
-        OrderDetailInfo orderInfo;
-
+    public static class OrderProgress extends OrderInfoCarrier implements Serializable{
         public OrderProgress(OrderDetailInfo orderInfo) {
-            this.orderInfo = orderInfo;
-        }
-
-        public OrderDetailInfo getOrderInfo() {
-            return orderInfo;
-        }
-
-        public void setOrderInfo(OrderDetailInfo orderInfo) {
-            this.orderInfo = orderInfo;
+            super(orderInfo);
         }
     }
 
@@ -337,19 +319,36 @@
      * Same shape as OrderProgress. Only the class, and the outer field it is stored in, tell the
      * two apart.
      */
-    public static class OrderErrInfo implements Serializable{
-        OrderDetailInfo orderInfo;
-
+    public static class OrderErrInfo extends OrderInfoCarrier implements Serializable{
         public OrderErrInfo(OrderDetailInfo orderInfo) {
-            this.orderInfo = orderInfo;
-        }
-
-        public OrderDetailInfo getOrderInfo() {
-            return orderInfo;
-        }
-
-        public void setOrderInfo(OrderDetailInfo orderInfo) {
-            this.orderInfo = orderInfo;
+            super(orderInfo);
         }
     }
 }
+
+/**
+ * Base of the classes in this file that refer to an OrderDetailInfo: the entry itself,
+ * OrderProgress and OrderErrInfo. Each instance keeps its own reference, so setting one leaves the
+ * others as they were. It has to be Serializable, or orderInfo would be left out when a subclass
+ * is written.
+ */
+abstract class OrderInfoCarrier implements Serializable {
+    OrderDetailInfo orderInfo;
+
+    /**
+     * Leaves orderInfo null until setOrderInfo is called.
+     */
+    OrderInfoCarrier(){}
+
+    OrderInfoCarrier(OrderDetailInfo orderInfo) {
+        this.orderInfo = orderInfo;
+    }
+
+    public OrderDetailInfo getOrderInfo() {
+        return orderInfo;
+    }
+
+    public void setOrderInfo(OrderDetailInfo orderInfo) {
+        this.orderInfo = orderInfo;
+    }
+}
